While the answer screen shows its progress indicator, the form behind it stays live: the text can still be edited, the subscribe box toggled and the send button tapped again. An edit made at that moment may never reach the server, and a second tap can ask for a second send. Please make the form inactive for as long as progress is shown, and usable again afterwards. An email field that was switched off must stay off, focus should return to where the user was, and a field flagged with an error meanwhile should get focus instead.

The weakness sits in `setProgressVisible`. Its whole body today is `findProgressLayout().isGone = !isVisible`, so the call changes the visibility of one layout and nothing else. The answer, name and email fields, the subscribe checkbox and the send button keep whatever enabled state they had. As far as these lines go, nothing tells the user that the form is busy except the loader itself.

Two things can go wrong in that window. A user who taps send and then corrects a word sees the corrected text on screen, while the request probably carries the earlier text. A user who taps send twice on a slow connection triggers the click listener twice. The presenter may ignore the second click, but that has to be checked there, and the screen should not depend on it.

I tie the lock to `setProgressVisible` rather than to the click on the send button. The click is only the start of an attempt: validation may reject it, or the presenter may open the auth screen instead, and in both cases the form must stay usable. The progress call is the one signal here with a clear start and a clear end, so the locked state and the loader cannot disagree.

This choice also means that the form is locked if the presenter shows progress while it loads data. I think that is right as well. When `fillForm` runs, it writes the stored comment into the fields, so anything typed during loading could be overwritten. `fillForm` itself still works on a locked form, because disabled fields and checkboxes accept values set from code.

Another option is to make the loader's `FrameLayout` clickable so that it swallows touches. That only helps if the layout covers the whole form, and its id speaks of a horizontal progress, so it may well be a thin bar. It would also leave the soft keyboard connected to the focused field. Disabling the controls themselves works whatever the loader's size is, and it gives the user the standard greyed appearance.

The email field needs care, because it already has its own switch. `disableEmailInput` sets `isEnabled` to false and `enableEmailInput` sets it to true, probably depending on whether the user is signed in. If unlocking simply enabled every control, a field that the presenter had switched off would become editable after the first send. So I keep the presenter's choice in `isEmailInputAllowed` and compute the real state in `updateEmailInput` as that flag combined with `!isFormLocked`.

Take a concrete sequence: `disableEmailInput()`, then `setProgressVisible(true)`, then `setProgressVisible(false)`. Under the present lines the email field is disabled throughout, while the answer field, the name field and the send button stay enabled during progress. Under the new lines `isEmailInputAllowed` is false from the first call, every control is disabled by the second, and the third enables all of them except email. The result for email is the same as today, and the others are closed only in between.

The reverse order matters too. If `enableEmailInput()` arrives while progress is visible, the present line enables the field at once. With the new lines the flag becomes true, but `isFormLocked` is also true, so the field stays disabled until `setProgressVisible(false)` recomputes it. The presenter's request is therefore delayed and not lost. The flag starts as true, which assumes that the layout resource declares the email field enabled, and I should confirm that in the XML.

Focus is the less obvious side effect. Disabling a text field makes Android hide the soft keyboard for it, and depending on the platform version a disabled view may lose focus or refuse it. Since the controls are disabled one after another, focus could also move to a neighbour on the way. I therefore read `currentFocus` before any control is disabled, keep it in `focusAfterUnlock`, and request focus on it once the controls are enabled again. The keyboard does not reopen by itself, so a user who wants to continue typing taps the field.

`showFieldError` has to change for the same reason. Today it calls `requestFocus()` on the layout and then sets the error. If the presenter flags a field while progress is still visible, for example after a rejected request, that focus request would go to a layout whose field is disabled and could fail. In the locked state I store the layout in `focusAfterUnlock` instead. The error text is still set immediately in both cases.

Suppose the name field is flagged during progress while the user's cursor was in the answer field. The lock first remembers the answer field, then `showFieldError` replaces it with the name layout, and unlocking focuses the name. If two fields are flagged, the later one wins, which matches the present behaviour, where each call requests focus in turn. When the form is not locked, `showFieldError` does the same two steps as before, in the same order.

Repeated calls need a guard. If `setProgressVisible(true)` came twice, the second pass would read `currentFocus` from a form that is already disabled and overwrite the useful value. `setFormLocked` therefore returns early when the requested state equals `isFormLocked`. The same check means that a first `setProgressVisible(false)`, which a presenter may well send on attach, leaves every control exactly as the layout defines it. The loader's visibility is still set on each call, as it is now.

I do not save the lock in the instance state. A recreated screen starts with `isFormLocked` set to false, and nothing in `setProgressVisible` preserves the loader's visibility either, so the two start out consistent. If a send is still running, the presenter probably calls `setProgressVisible(true)` again once the view is attached, and that call locks the new form. Storing the lock separately could leave a form disabled with no loader to explain why.

A UI test should pin down four things. After `setProgressVisible(true)` the three text fields, the checkbox and the send button are disabled, and after `setProgressVisible(false)` they are enabled. With `disableEmailInput()` called before or during progress, the email field is still disabled at the end. With `enableEmailInput()` called during progress, the email field becomes enabled only when progress ends. Finally, `showNameRequiredError()` during progress shows its text immediately and leaves focus in the name field after unlocking.

@@ -2,7 +2,8 @@
  * Hosts the form for replying to a product comment, with answer text, name, email and a
  * subscribe-to-replies checkbox. Every edit, checkbox change and send click is forwarded to an
  * AnswerPresenter, which drives the screen back through the AnswerView methods to fill the form,
- * flag fields, toggle progress, open auth and report success. The presenter is attached in
+ * flag fields, toggle progress, open auth and report success. While progress is shown, the whole
+ * form is locked against input. The presenter is attached in
  * onResume, detached in onPause and before state is saved, and restored from the saved bundle
  * through PresenterStateManager when possible. The screen needs offer and comment ids as intent
  * extras, which start() supplies.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -43,6 +45,24 @@
      * extras.
      */
     private lateinit var presenter: AnswerPresenter
+
+    /**
+     * True while progress is shown; none of the form's controls accept input during that time.
+     */
+    private var isFormLocked = false
+
+    /**
+     * What the presenter last asked for through enableEmailInput or disableEmailInput. Kept apart
+     * from the view's own state, so that unlocking the form does not enable an email field the
+     * presenter has switched off.
+     */
+    private var isEmailInputAllowed = true
+
+    /**
+     * The view that receives focus when the form is unlocked: the one focused when the lock began,
+     * or the layout of a field flagged with an error since then.
+     */
+    private var focusAfterUnlock: View? = null
 
     /**
      * These helpers look the view up again on every call; nothing is cached.
@@ -195,13 +215,16 @@
     }
 
     /**
-     * Focus moves to the flagged field's layout before its error text is set.
+     * Focus moves to the flagged field's layout before its error text is set. A locked form cannot
+     * take focus reliably, so in that case the layout is remembered and focused on unlock.
      */
     private fun showFieldError(layout: TextInputLayout, @StringRes message: Int) {
-        layout.apply {
-            requestFocus()
-            error = getString(message)
-        }
+        if (isFormLocked) {
+            focusAfterUnlock = layout
+        } else {
+            layout.requestFocus()
+        }
+        layout.error = getString(message)
     }
 
     override fun fillForm(newComment: NewComment) {
@@ -215,8 +238,35 @@
         findSubscribeCheckBox().isChecked = newComment.subscribedOnReplies
     }
 
+    /**
+     * The form is locked exactly as long as the loader is shown, so the user can neither change an
+     * answer that is being sent nor send it a second time.
+     */
     override fun setProgressVisible(isVisible: Boolean) {
         findProgressLayout().isGone = !isVisible
+        setFormLocked(isVisible)
+    }
+
+    private fun setFormLocked(isLocked: Boolean) {
+        // A repeated call must not replace the remembered focus with that of a disabled form.
+        if (isFormLocked == isLocked) return
+
+        if (isLocked) {
+            // Read before anything is disabled, because a disabled view may lose its focus.
+            focusAfterUnlock = currentFocus
+        }
+        isFormLocked = isLocked
+
+        findAnswerEditText().isEnabled = !isLocked
+        findNameEditText().isEnabled = !isLocked
+        updateEmailInput()
+        findSubscribeCheckBox().isEnabled = !isLocked
+        findSendButton().isEnabled = !isLocked
+
+        if (!isLocked) {
+            focusAfterUnlock?.requestFocus()
+            focusAfterUnlock = null
+        }
     }
 
     override fun openAuth() {
@@ -225,11 +275,20 @@
     }
 
     override fun disableEmailInput() {
-        findEmailEditText().isEnabled = false
+        isEmailInputAllowed = false
+        updateEmailInput()
     }
 
     override fun enableEmailInput() {
-        findEmailEditText().isEnabled = true
+        isEmailInputAllowed = true
+        updateEmailInput()
+    }
+
+    /**
+     * The email field is editable only if the presenter allows it and the form is not locked.
+     */
+    private fun updateEmailInput() {
+        findEmailEditText().isEnabled = isEmailInputAllowed && !isFormLocked
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
